The passcode tests repeat the same steps in several places. Launching main and then waiting 2100 ms appears four times, across startWith, openCreate and the last test. The three checks for a rejected code (label1 shown, boxes empty, no screen started) are written out in full in two tests. If main's delay or createpass's way of rejecting a code changes, every copy has to be found and changed the same way. Each step should be written once and named, with exactly the same checks as today and none loosened.

Every test that starts the app first calls phone.launch(main.class) and then phone.idle(2100). startWith does this twice, once for the first run that creates the database and once for the relaunch. openCreate does it once, and the last test does it again after replacing phone with a new Device. That is four copies of a pair that must always go together. Launching without idling would leave main without time to start its next screen, and the later follow or next would then probably see nothing. The 2100 is a plain number repeated at each spot, so a change to main's delay would have to be made four times.

The second repetition is how a wrong code is checked. aMismatchedConfirmationStoresNothingAndShowsLabel1 and the wrong-order part of theNextStartChecksThePasscodeAndTheRightOneOpensAcconuts both assert that createpass.mostCurrent._label1 is visible, that boxes() returns an empty string and that next() returns null. These are the same three lines in the same order. Both tests mean the same thing by them: createpass rejected the code, cleared the four text boxes and started no screen.

I want two private helpers next to boxes(). launchMain launches main and idles for 2100 ms. assertRejected makes the three rejection assertions. Both declare throws Exception, as type, startWith and openCreate do, because I do not want to depend on whether Device.launch or next declares checked exceptions. The number 2100 then appears once, in a helper whose comment says what it is for.

I could fold more into the helpers, for example have launchMain also call follow, or give it an assertion on which screen comes next. The call sites do different things after launching, though. startWith calls next(), openCreate calls follow(), and the last test asserts on next() with "asm.Narvan.startpage". Putting any of that inside the helper would either drop a step somewhere or bury the step that matters to each test. So the helper only launches and waits. The passes() check in the mismatch test also stays outside assertRejected. In theNextStart test a row is stored on purpose, so "nothing is stored" is not part of what rejection means in both places.

The last test sets phone = new Device() before launching again. launchMain reads the phone field when it is called, not when the test class is created, so it launches on the new Device exactly as the inline lines do now. Nothing changes for the first run either: startWith still calls next() between the two launches, so follow after the second launch still finds createpass.

For example, in theNextStart test with "1234" stored, typing "1243" currently runs three asserts: label1 visible is true, boxes() is "" and next() is null. After the change, assertRejected runs those same three asserts in the same order with the same expected values. In the mismatch test, typing "1234" and then "1235" first checks that passes() is "" and then checks the same three things, now through assertRejected. Because next() is still called in that position, it still consumes any pending intent at the same point. That matters, because next() moves on to the next intent, and calling it in a different order could change what a later check sees.

No assertion is dropped, weakened or reordered, and each test still checks what its name claims. The comment in the mismatch test ("nothing is stored, the boxes are cleared and no screen is started") stays true, because passes() is still asserted there and assertRejected covers the other two parts. The comment in the wrong-order test names the same three effects. The class comment at the top describes startWith and openCreate in terms that still hold.

Nothing outside this test class calls these private helpers, and no public name changes. The rejection checks now live in one place, so if createpass one day reports a wrong code differently, for example through label2, only assertRejected has to change. Both tests would then pick up the sharper check together.

@@ -54,10 +54,22 @@
         return s._pass1_txt.getText() + s._pass2_txt.getText() + s._pass3_txt.getText() + s._pass4_txt.getText();
     }
 
+    /** Launches main and gives it 2100 ms to start its next screen. */
+    private void launchMain() throws Exception {
+        phone.launch(main.class);
+        phone.idle(2100);
+    }
+
+    /** A rejected code shows label1, clears the boxes and starts no screen. */
+    private void assertRejected() throws Exception {
+        assertTrue(createpass.mostCurrent._label1.getVisible());
+        assertEquals("", boxes());
+        assertEquals(null, next());
+    }
+
     /** Starts the app with the passcode stored; main opens createpass to check it. */
     private void startWith(String passcode) throws Exception {
-        phone.launch(main.class);
-        phone.idle(2100);
+        launchMain();
         // Takes the intent of the screen the first run started, so follow later sees the one from
         // the second run.
         next();
@@ -65,16 +77,14 @@
         // A bound parameter stores the passcode exactly as typed, '#' included.
         db.execSQL("insert into Tb_Pass (Pass) values (?)", new Object[] {passcode});
         db.close();
-        phone.launch(main.class);
-        phone.idle(2100);
+        launchMain();
         // follow opens the screen main started, which must be createpass.
         assertTrue(phone.follow() instanceof createpass);
     }
 
     /** From startpage on a fresh install to createpass through pass's on_pnl. */
     private void openCreate() throws Exception {
-        phone.launch(main.class);
-        phone.idle(2100);
+        launchMain();
         phone.follow();
         phone.click(startpage.mostCurrent._passcode_lbl);
         phone.follow();
@@ -110,9 +120,7 @@
         type("1235");
         // On a mismatch nothing is stored, the boxes are cleared and no screen is started.
         assertEquals("", passes());
-        assertTrue(createpass.mostCurrent._label1.getVisible());
-        assertEquals("", boxes());
-        assertEquals(null, next());
+        assertRejected();
     }
 
     @Test
@@ -120,9 +128,7 @@
         startWith("1234");
         // Wrong order: label1 shows, the boxes clear and no screen starts.
         type("1243");
-        assertTrue(createpass.mostCurrent._label1.getVisible());
-        assertEquals("", boxes());
-        assertEquals(null, next());
+        assertRejected();
         type("1234");
         assertEquals("asm.Narvan.acconuts", next());
     }
@@ -144,8 +150,7 @@
 
         // A new Device and launch with Tb_Pass empty must skip the check and go to startpage.
         phone = new Device();
-        phone.launch(main.class);
-        phone.idle(2100);
+        launchMain();
         assertEquals("asm.Narvan.startpage", next());
     }
 }
